Once a download starts it cannot be stopped. If the user leaves the screen or changes their mind, the transfer runs to the end and the system installer still pops up. Callers need a way to cancel a download so that nothing further reaches their callback.

Today `start` runs `download` on a bare thread and then posts `install` to the main looper. Failures are posted to `callBack.downloadException`. Inside the read loop nothing but end-of-stream ends the transfer. Each change in percent is posted as `callBack.downloadProgress`. The caller keeps only the `DownloadInstaller` object, and that object offers no way to stop the work. The installer activity is always started once the bytes are in, even if the screen that asked for it is gone.

I want a public `cancel()` backed by a volatile flag. The read loop checks the flag once per buffer and aborts by throwing an `IOException`. That reuses the existing unwinding: try-with-resources closes both streams and the `finally` still calls `conn.disconnect()`. Interrupting the thread is the other option the code suggests. But the thread is anonymous and never stored, and a blocking `InputStream.read` on an HTTP connection does not reliably honour interrupts. A flag read between buffers is simpler and predictable.

Cancelling should be silent. A cancelled download should not show up as an error, and it should not open the installer. So the flag is checked again inside every posted runnable, on the main thread, at the moment each runnable runs. This covers progress posts already queued before the cancel. It also covers a cancel that lands after `download` returns but before the posted `install` runs, and the exception thrown by the cancel itself. A cancel made before `start` takes effect at the first buffer. A read that is already blocked has to return before the check is reached, so cancellation is prompt but not instant. A test should pin down that after `cancel()` neither `downloadException` nor `onInstallStart` fires. It should also check that a finished download with no cancel still installs.

Take `total` = 20000, with a cancel right after the first 8192-byte read has queued a progress of 40. Today that 40 arrives, the loop reads on to 100, and the installer opens. With the change, the second pass of the loop throws and the queued 40 is dropped. No error and no installer reach the callback. For a caller that never cancels, the behaviour is unchanged, so the existing construction in the about screen keeps working as it does now.

@@ -38,6 +38,10 @@
      * Bound to the main looper, so every post below runs its callback on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel from any thread; read by the download loop and by every posted callback.
+     */
+    private volatile boolean cancelled;
 
     public DownloadInstaller(Context context, String url, DownloadProgressCallBack callBack) {
         this.context = context;
@@ -45,15 +49,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Stops a running download. No further progress, error or install callbacks are delivered
+     * once this has been called.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void start() {
         new Thread(() -> {
             try {
                 File file = download();
                 // Install is posted rather than called, so the FileProvider lookup and
-                // startActivity run on the main thread.
-                handler.post(() -> install(file));
+                // startActivity run on the main thread. A cancel that lands before the post runs
+                // still suppresses the installer.
+                handler.post(() -> {
+                    if (!cancelled) install(file);
+                });
             } catch (Exception e) {
-                handler.post(() -> callBack.downloadException(e));
+                handler.post(() -> {
+                    if (!cancelled) callBack.downloadException(e);
+                });
             }
         }).start();
     }
@@ -73,6 +90,8 @@
             int last = -1;
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) {
+                // Checked once per buffer, so a cancel stops the transfer after the current read.
+                if (cancelled) throw new IOException("下载已取消");
                 out.write(buf, 0, n);
                 done += n;
                 // done is a long, so done*100 cannot overflow on large files; e.g. total 20000
@@ -81,7 +100,9 @@
                 // Posts only when the integer percent changes, not once per buffer.
                 if (progress != last) {
                     last = progress;
-                    handler.post(() -> callBack.downloadProgress(progress));
+                    handler.post(() -> {
+                        if (!cancelled) callBack.downloadProgress(progress);
+                    });
                 }
             }
         } finally {
